The rank list on the play-to-earn page is short, and an arrow marks that there are more rows below. The arrow looks like something to press, but tapping it does nothing, so users have to drag inside a small area that sits within another scrolling page. A tap on the arrow should smoothly move the list on to the next rows, without skipping any.

In initView the rank list gets its adapter and scroll listener and is registered with pageSv as a nested scrollable view, so dragging it is already catered for. ico_rank_more, however, is given no click behaviour there. A tap on it has no effect on lvRank, and the only way to see further rows is to drag inside a list that itself sits in a scrolling page. That is a fiddly gesture on a small target, and the indicator is the natural place to offer an easier one.

I attach a plain View.OnClickListener in initView, beside the other list setup, rather than adding another ButterKnife click annotation. A hand-attached listener depends only on the field, which is already bound when initView configures the views, and leaves the view binding class alone. The listener calls a small private method that does the scrolling. I don't want the tap to request another rank page: that would mix a movement with a network load, and the rank adapter probably offers its own row for that. The tap only moves through rows that are already loaded.

The distance matters more than the animation. Scrolling by the full list height would push a half-cut bottom row partly off the top, so the user would never see it whole. Instead I take the last row on screen and scroll until its top meets the top of the list. Suppose the list is 300 pixels high with no padding, and its children start at 0, 150 and 250, each of the last two being 100 high. Today a tap leaves them where they are. With the new method the distance is 250, so the row that was cut at 300 lands at the top, complete. A full-height scroll would have put it at -50.

Some cases need care. Before any row is laid out, getChildAt receives -1 and returns null, so the method returns without scrolling. If a single row fills the list, its top is at or above the padding and the distance would be zero or negative; the method then falls back to the list's height, so a tap still goes forward. Near the end, smoothScrollBy stops at the last row by itself: with 60 pixels left, a computed distance of 250 moves the list only 60. A second tap during the animation measures from the rows on screen at that moment and carries on from there. The existing scroll listener stays attached, so it should keep deciding when the indicator is shown, though that is worth a check on a device.

A test should pin down the computed distance: 250 for the layout above, the list height when one row covers everything, and no scroll at all for an empty list. It should also confirm that a tap on the indicator starts no request through the presenter. If every row already fits, a tap simply has nowhere to go, which I accept.

@@ -176,6 +176,14 @@
         lvRank.setOnScrollListener(new PlayToEarnListScrollListener());
         grdvActEntry.setColumnCount(ROW_ENTRIES_NUM);
         pageSv.registerNestedScrollableView(lvRank);
+        // Set by hand, next to the rest of the list setup; a tap only moves the list and loads
+        // nothing.
+        ico_rank_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRankForward();
+            }
+        });
         tsHeaderInCircle.setGravity(Gravity.CENTER_VERTICAL);
         tsHeaderInCircle.setLines(1);
         tsHeaderInCircle.setTextColor(getResources().getColor(R.color.black_custom4));
@@ -352,6 +360,28 @@
         } else if(loadType == PlayToEarnContract.LOADING_DIALOG){
             hideProgressDialog();
         }
+    }
+
+    /**
+     * Duration, in milliseconds, of the scroll that a tap on the rank indicator starts.
+     */
+    private static final int RANK_SCROLL_DURATION = 300;
+
+    /**
+     * Scrolls the rank list forward until the last row on screen, which is often cut off at the
+     * bottom, is the top one, so no row is skipped. The list stops by itself at its end.
+     */
+    private void scrollRankForward() {
+        View lastRow = lvRank.getChildAt(lvRank.getChildCount() - 1);
+        // Null while the list has no rows laid out.
+        if (lastRow == null) return;
+
+        int distance = lastRow.getTop() - lvRank.getPaddingTop();
+        // A single row that fills the list is already at the top, so move on by the list height.
+        if (distance <= 0) {
+            distance = lvRank.getHeight();
+        }
+        lvRank.smoothScrollBy(distance, RANK_SCROLL_DURATION);
     }
 
     class PlayToEarnListScrollListener implements AbsListView.OnScrollListener {
